A form field that turns off validation on every change has no good way to deal with an error already on screen. Once a check has failed, the message stays while the user corrects the value, until something validates again or clears it. A message set by the screen itself, with no validator, lingers the same way. Let each field choose what an edit does to an existing message: leave it (the default, exactly as today), drop it, or check the validator's own message again. An edit must never bring up an error where none was showing.

The model has two ways for a value to be checked. With a validator set, a ValueChangedCallback sits on value and changes run validate, which writes the validator's message into errorText or clears it. With validateOnChange false, the comment on that flag says value changes stop triggering validate and only a direct call still works. That second mode suits a form that checks on submit or when a field loses focus, because nobody wants to be told "Too short" after typing one digit.

The trouble starts after the first failed check in that second mode. The message describes the value as it was when validate ran, but nothing connects the message to later edits. The user fixes the field and the text below it still says it is wrong. The flag is all or nothing: either every keystroke can raise an error, or no keystroke can retire one.

Take a field with validateOnChange false and a validator that returns "Required" for an empty value, "Too short" below four characters and null otherwise. The value is "12" and the screen calls validate: errorText becomes "Too short" and the call returns false. The user goes on to "1234". Today errorText is still "Too short", although the validator would now return null, and it stays until somebody calls validate or clears the text.

The same gap exists without any validator. A screen can put its own message into errorText, for example "Account closed" after a lookup, and a change of value from "A" to "B" leaves it there. Callers can work around this by clearing the field by hand, and the login code does set errorText to null directly. Each screen having to remember that is the awkward part, since the model already owns both value and errorText.

I want a per-model choice with three outcomes. KEEP is today's behaviour and the default, so a model that never asks for anything else is unaffected. CLEAR removes any message on the first change, whoever set it. RECHECK runs the validator again, but only while the validator's own message is showing. Two booleans could express this, but they would allow a fourth combination with no sensible meaning, so an enum is clearer.

The tempting shortcut is to flip validateOnChange to true after a failure. I reject it because that flag is public and observable and belongs to the caller. Changing it behind the caller's back would also let later keystrokes raise fresh errors after the first one is fixed, which is exactly what turning it off is meant to prevent. Teaching ValueChangedCallback the new rule is another route, but it is attached only with a validator, and a message without a validator needs handling too.

So the model gets its own listener on value, attached by setErrorEditPolicy. For KEEP there is no listener at all, which is the simplest way to guarantee that the default costs nothing and changes nothing. Moving from CLEAR to RECHECK keeps the listener that is already attached, because it reads the policy when it fires. Calling the setter twice with the same value therefore cannot register two listeners, and going back to KEEP detaches the one there is.

The two listeners must not both act on the same change. If a ValueChangedCallback is attached and validateOnChange is true, validate already runs and replaces the message, so the new listener returns at once. Without that check, CLEAR would blank the text and validate would put it back, or the other way round depending on which was registered first. I test valueCallback rather than validator, because validator is a public field and could be assigned without any listener being attached. That ValueChangedCallback honours validateOnChange is what the comment on the flag promises; it is still worth confirming.

RECHECK has to know whose message is on display. A passing validator says nothing about "Account closed", so running validate there would wipe a message that is still true. I remember the last result of validator.validate in validatorError and compare it with what errorText holds now. Comparing beats a plain "has failed" flag because errorText is public: if a caller sets it to null or replaces it, the comparison simply stops matching and no extra bookkeeping is needed.

The comparison also settles what happens after a fix. With RECHECK in the example, "12" to "1234" finds "Too short" showing and equal to validatorError, runs validate, and errorText becomes null. If the user then deletes back to "12", errorText is null, the listener returns early, and no error appears until the next explicit check. Going from "12" straight to an empty value instead replaces "Too short" with "Required", which is right, since a message was already showing. With CLEAR, the first change from "12" removes the message whatever the new value is.

For the message without a validator, CLEAR turns "Account closed" into null when the value goes from "A" to "B". RECHECK leaves it, because validatorError is null and does not equal it. The existing comment in validate says any non-null string, even an empty one, counts as an error. I follow that by testing only for null, so an empty message is dropped or checked again like any other.

Changing the validator has to forget the remembered message, otherwise the text of an old rule could be taken for the new rule's. Resetting validatorError at the start of setValidator covers replacing and removing alike. One small limit I accept: ObservableField notifies when it is given a different reference, so setting an equal but distinct string counts as a change. RECHECK gives the same answer in that case, while CLEAR drops the message a little early.

I deliberately touch only errorText. The separate errorVisible flag and the content description are not altered by an edit, because a caller may have put its own wording in the description. Whether the layouts hide the error row when the text is null probably follows from how they already cope with validate passing, but that should be checked before a screen adopts CLEAR. The comment on validateOnChange needs rewording too, since under RECHECK a change can run the validator even with the flag false.

Tests should pin the default first: with validateOnChange false and no policy chosen, "Too short" survives the change to "1234". Then the RECHECK sequence from "12" to "1234" and back to "12", expecting null both times, and "12" to empty expecting "Required". For CLEAR, a message set by hand with no validator should vanish on the first change, while RECHECK should leave it alone. I would also count validator calls with validateOnChange true and expect one per change under every policy, and check that returning to KEEP stops the effect.

@@ -3,8 +3,9 @@
  * colour resource and the error text. updateTextColor picks textColor from textColorOverride,
  * primaryStyle and darkMode, and bindCallbacks makes changes to the first two rerun it.
  * setValidator attaches a ValueChangedCallback to value, so value changes run validate, which
- * writes the validator's message into errorText or clears it. SGCellFormModel calls bindCallbacks
- * from both constructors.
+ * writes the validator's message into errorText or clears it. When validate does not run on a
+ * change, the policy given to setErrorEditPolicy decides what the change does to a message that is
+ * already in errorText. SGCellFormModel calls bindCallbacks from both constructors.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.form;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -96,6 +98,20 @@
      */
     public ValueChangedCallback valueCallback = null;
 
+    /**
+     * What the validator returned when validate last ran, so null after a pass; setValidator resets
+     * it. Comparing it with errorText tells the validator's own message from one set by a caller.
+     */
+    @Nullable private String validatorError = null;
+    /**
+     * What a value change does to a message already in errorText; setErrorEditPolicy changes it.
+     */
+    @NonNull private ErrorEditPolicy errorEditPolicy = ErrorEditPolicy.KEEP;
+    /**
+     * Non-null only while the policy is CLEAR or RECHECK; KEEP needs no listener on value.
+     */
+    @Nullable private Observable.OnPropertyChangedCallback errorEditCallback = null;
+
     /** Common base visibility */
     public final ObservableBoolean visible = new ObservableBoolean(true);
 
@@ -108,7 +124,9 @@
     public final ObservableField<View.OnClickListener> endClickListener = new ObservableField<>();
 
     /**
-     * When false, value changes stop triggering validate; calling validate directly still works.
+     * When false, value changes no longer trigger validate by themselves; calling validate directly
+     * still works. What a change then does to a message already in errorText is up to the policy
+     * given to setErrorEditPolicy; by default the message stays.
      */
     public final ObservableBoolean validateOnChange = new ObservableBoolean(true);
     public View.OnFocusChangeListener focusChangeListener;
@@ -193,6 +211,8 @@
 
     public final void setValidator(@Nullable final SGBaseCellFormModel.TextValidator newValidator) {
         validator = newValidator;
+        // A message left by the previous validator must not be taken for one of the new validator.
+        validatorError = null;
 
         // Replacing or removing a validator clears any error it left; the new validator first runs
         // when value next changes or validate is called.
@@ -215,6 +235,8 @@
         }
 
         @Nullable String error = validator.validate(value.get());
+        // Remembered so that RECHECK can recognise this message in errorText later.
+        validatorError = error;
         // Null means valid; any non-null string, even "", counts as an error. Example: a validator
         // returning "Required" for null stores "Required" in errorText and returns false.
         if (error == null) {
@@ -227,6 +249,85 @@
     }
 
     /**
+     * Chooses what a value change does to a message already in errorText. The policy matters only
+     * when validate does not run on that change: no validator is set, or validateOnChange is false.
+     * It can be called before or after setValidator, and again to switch policy.
+     */
+    public final void setErrorEditPolicy(@NonNull ErrorEditPolicy newPolicy) {
+        errorEditPolicy = newPolicy;
+
+        // The listener reads the policy when it fires, so switching between CLEAR and RECHECK keeps
+        // the one already attached; there is never more than one.
+        if (errorEditPolicy == ErrorEditPolicy.KEEP) {
+            if (errorEditCallback != null) {
+                value.removeOnPropertyChangedCallback(errorEditCallback);
+                errorEditCallback = null;
+            }
+        } else if (errorEditCallback == null) {
+            errorEditCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    applyErrorEditPolicy();
+                }
+            };
+            value.addOnPropertyChangedCallback(errorEditCallback);
+        }
+    }
+
+    @NonNull public final ErrorEditPolicy getErrorEditPolicy() {
+        return errorEditPolicy;
+    }
+
+    /**
+     * Runs on value changes while the policy is CLEAR or RECHECK. It only acts on a message that is
+     * already there, so an edit never brings up an error where none was showing.
+     */
+    private void applyErrorEditPolicy() {
+        // validate runs on this change anyway and replaces or clears the message itself.
+        if (valueCallback != null && validateOnChange.get()) {
+            return;
+        }
+
+        String shownError = errorText.get();
+        if (shownError == null) {
+            return;
+        }
+
+        switch (errorEditPolicy) {
+            case CLEAR:
+                clearErrorText();
+                break;
+            case RECHECK:
+                // A message set by a caller differs from validatorError and stays: the validator
+                // passing says nothing about it.
+                if (shownError.equals(validatorError)) {
+                    validate();
+                }
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What a value change does to a message already in errorText when validate does not run on that
+     * change. Example: validate stored "Too short" for "12" and value becomes "1234", which the
+     * validator accepts. KEEP still shows "Too short"; CLEAR and RECHECK both leave null.
+     */
+    public enum ErrorEditPolicy {
+        /** The message stays until validate runs or a caller changes it. */
+        KEEP,
+        /** The first change removes the message, whether the validator or a caller set it. */
+        CLEAR,
+        /**
+         * The validator's own message is checked against the new value, then removed or replaced;
+         * a message set by a caller stays.
+         */
+        RECHECK
+    }
+
+    /**
      * Returns null for an acceptable value, or the message to show; it may receive null while
      * value is unset.
      */
